The online test list does not reliably show the tab the user picked. Choosing a date in date-wise mode always reloads the scheduled list, even from the conducted tab, and leaves the remembered tab pointing at conducted. Switching tabs quickly lets an older reply overwrite the newer one. Rotating the screen loses the chosen tab and date. The picker always opens on today, and a picked date is shown in a different form from the initial one. The list, highlight, date and remembered tab should always agree with the user's last choice, including after the screen is recreated.

Today the screen tracks which tab is selected in three loosely connected ways. The field getTypeOf holds "1" or "2" and is passed on to StandardSectionTestAdapter. The two underline views are recoloured by the click handlers and again by every reply with a body in GetTestDetails. The list on screen is whatever the last reply to arrive put there. Nothing ties these together, so they can drift apart.

The clearest drift is in datePicker. onDateSet ends with GetTestDetails("scheduled", 1) no matter which tab is active, and the comment there admits it. If the user is on conducted, getTypeOf stays "2" while the list and, once the reply comes, the highlight switch to scheduled. A FilterAttendees dialog opened afterwards would then tell its adapter tab "2" for a scheduled list. Take a date-wise screen opened on 7 March 2024: StartDate is "2024-03-07". The user taps conducted and then picks 15 November. Under the present lines dateTv shows "15-11-2024", StartDate becomes "2024-11-15", the scheduled list loads and getTypeOf is still "2". Under the new lines dateTv shows "2024-11-15", the conducted list for that day loads and getTypeOf stays "2", which now matches.

The display format is a second oddity in that same dialog. The date-wise branch of onCreate shows StartDate itself, in yyyy-MM-dd form, but onDateSet shows day-month-year without padding. I make the picker show StartDate too, so the label always reads the same way and matches the filter actually sent. The picker is also always preset to today through mYear, mMonth and mDay, even after the user has moved to another day. I parse the current StartDate with a yyyy-MM-dd SimpleDateFormat and preset the dialog to it. If StartDate is empty or does not parse, the dialog falls back to today as before. SimpleDateFormat, Date, ParseException and Locale are already imported. I use Locale.US so the numeric pattern never depends on the device's digits.

The race between tab requests is the less visible problem. Each GetTestDetails call enqueues an independent request and every reply is applied unconditionally. If the user taps conducted and then scheduled before the first reply lands, and the conducted reply arrives second, the conducted list wins. Its reply also resets the highlight to conducted, while getTypeOf says "1". I give each call a generation number from a counter, and a reply is applied only if its number is still the latest. I also keep the in-flight Call and cancel it when a newer request starts, so a cancelled request does not waste its reply. The generation check is what guarantees correctness. Cancelling only saves work, because a reply that has already reached the callback queue can still arrive after cancel. In onFailure a cancelled call, or a stale one, returns at once without hiding the spinner, because the spinner now belongs to the newer request.

I could have fixed only the date picker by reading getTypeOf there. The code itself suggests that the real owner of tab state should be GetTestDetails, though. It is the single entry point that both tab clicks, the date picker, the submit success path and QuizActivity already go through. So GetTestDetails now sets getTypeOf from its type argument ("scheduled" gives "1", anything else "2") and highlights that tab right away, before the request. The click handlers shrink to a single call each. The three duplicated highlight blocks inside the reply handling disappear, and a small helper does the recolouring for both the initial highlight and GetTestDetails. A second helper reloads the tab named by getTypeOf, and onCreate and onDateSet use it.

For external callers this stays compatible. QuizActivity calls GetTestDetails("scheduled", 1) on the live instance. That still reloads the scheduled list with the same request. It now also sets getTypeOf to "1" and highlights scheduled at once instead of on reply, which is the state the list will be in anyway. ScheduleAndConductedAdapter keeps calling FilterAttendees, AddAttendeesOfTest and getAllQuestionandAnswerDataFromLocalDB, none of which change. The submit success path keeps reloading the scheduled list, as its comment says.

One behaviour moves slightly. Before, a reply with a body always repainted the highlight, and a null body or network failure left it as it was. Now the highlight follows the request. After a failed tab switch the clicked tab stays highlighted over the old list. The old click handlers already recoloured the tabs at click time, so this matches what a user saw before when a tab switch failed. The comment in the reply handler that says a missing body leaves the previous list on screen remains true.

Recreation is the last gap. On rotation onCreate runs again, the date-wise branch resets StartDate to today and the initial load asks for the scheduled tab. I save getTypeOf and StartDate in onSaveInstanceState. After the mode branch in onCreate I restore them. getTypeOf is accepted only if it is "1" or "2". StartDate is restored only in date-wise mode and only if it is non-empty, and dateTv is set to it. The other modes send StartDate empty, and restoring a value there would change their request. The restore has to sit after the branch, because the branch assigns StartDate. It also has to sit before the initial highlight and the initial load, which now follow getTypeOf instead of hard-coding scheduled. The class-wise extras and the staff id still come from the intent, which survives recreation, so they need no saving.

Some edge cases need care. savedInstanceState is null on a fresh start, so the defaults stay: getTypeOf "1", scheduled highlighted and a scheduled load, exactly as now. A saved StartDate that someone edited into garbage is harmless. It is sent as before, and the picker falls back to today when it cannot parse it. The generation counter is an int that only grows by one per request, so overflow is not a practical concern. pendingTestCall is cleared when the latest reply arrives, so cancel is never called on a finished call that is still current. Calling cancel on a finished call would be harmless anyway.

The comments need mending where the change makes them false. The onCreate doc says the screen finally loads the scheduled tests. The getTypeOf field doc should say that the field always names the last requested tab and is saved across recreation. The GetTestDetails doc claims every reply that has a body resets the highlight. The datePicker doc says it is preset to today and reloads the scheduled tab. The comment in the conducted click handler says getTypeOf is updated there, and that now happens inside GetTestDetails. Each of these is rewritten to describe the new behaviour.

A test should pin down three things. Picking a date while on conducted reloads conducted and leaves the conducted tab highlighted. Two rapid tab switches whose replies arrive in reverse order end with the second tab's list. Recreating a date-wise activity after picking a date keeps both that date in dateTv and the chosen tab. The existing checks that read the recycler view adapter after a fresh launch should pass unchanged, because a fresh launch still loads the scheduled list first.

The request body, the hash scheme and the server list names are untouched. GetTestRequest gets the same arguments as before. Only which tab's name is sent after a date pick or a recreation changes, along with the restored date sent after a date-wise recreation, and that is the point of the task.

@@ -120,12 +120,28 @@
     TextView CONDUCTEDTv, SCHEDULEDTv, NoDATAtV, dateTv;
     FloatingActionButton fab;
     /**
-     * getTypeOf is "1" for the scheduled tab and "2" for conducted, and is passed on to the
-     * standard/section adapter. StartDate, sectionID and standardID start empty and are filled
-     * only in the "datewise" and "class_wise" modes, so other modes send them empty in
-     * GetTestRequest.
+     * getTypeOf is "1" for the scheduled tab and "2" for conducted; GetTestDetails keeps it equal
+     * to the tab whose list was last requested, it is passed on to the standard/section adapter,
+     * and it is saved across recreation together with StartDate. StartDate, sectionID and
+     * standardID start empty and are filled only in the "datewise" and "class_wise" modes, so
+     * other modes send them empty in GetTestRequest.
      */
     String getTypeOf = "1", dates, month, format, type, StartDate = "", sectionID = "", standardID = "";
+    private static final String STATE_TYPE_OF = "online_test_type_of";
+    private static final String STATE_START_DATE = "online_test_start_date";
+    /**
+     * Pattern of the StartDate filter, used to preset the picker dialog to the chosen day.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Incremented by every GetTestDetails call; a reply is applied only while its number is still
+     * the latest, so a slow answer for a tab the user already left cannot replace a newer list.
+     */
+    private int testRequestGeneration;
+    /**
+     * The GetTestDetails call still in flight, cancelled when a newer one starts.
+     */
+    private Call<GetAllTestResponse> pendingTestCall;
     /**
      * Hold the date taken when the activity opens in "datewise" mode; the lowercase-m fields below
      * hold the date used to preset the picker dialog.
@@ -153,8 +169,9 @@
 
 
     /**
-     * Binds the views, chooses user and filter values from the launch intent, applies theme
-     * colors, wires the tab, FAB and date-picker clicks, and finally loads the scheduled tests.
+     * Binds the views, chooses user and filter values from the launch intent, restores the tab
+     * and date-wise day saved before a recreation, applies theme colors, wires the tab, FAB and
+     * date-picker clicks, and finally loads the selected tab (scheduled on a fresh start).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +246,19 @@
             sectionID = getIntent().getStringExtra("sectionID");
             standardID = getIntent().getStringExtra("standardID");
         }
+        // After a rotation or process restore, keep the tab and (in date-wise mode) the day the
+        // user had chosen instead of falling back to the scheduled list for today.
+        if (savedInstanceState != null) {
+            String savedTypeOf = savedInstanceState.getString(STATE_TYPE_OF);
+            if ("1".equals(savedTypeOf) || "2".equals(savedTypeOf)) {
+                getTypeOf = savedTypeOf;
+            }
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            if ("datewise".equals(type) && savedStartDate != null && !savedStartDate.isEmpty()) {
+                StartDate = savedStartDate;
+                dateTv.setText(StartDate);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Window window = OnlineTestActivity.this.getWindow();
@@ -263,20 +293,15 @@
         // below.
         fab.setVisibility(View.GONE);
 
-        // The scheduled tab starts highlighted to match the initial GetTestDetails("scheduled", 1)
-        // call at the end of onCreate.
-        SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-        CONDUCTEDView.setBackgroundResource(R.color.grey);
+        // The remembered tab (scheduled on a fresh start) is highlighted right away to match the
+        // initial load at the end of onCreate.
+        highlightTab(getTypeOf);
         CONDUCTEDLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getTypeOf is updated before the request so that a later FilterAttendees dialog
-                // opened from the conducted list reports tab "2".
-                getTypeOf = "2";
+                // GetTestDetails sets getTypeOf to "2" before the request, so a later
+                // FilterAttendees dialog opened from the conducted list reports tab "2".
                 GetTestDetails("conducted", 2);
-                SCHEDULEDView.setBackgroundResource(R.color.grey);
-                CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
             }
         });
         // Order matters only to StandardSectionTestAdapter, which receives this list.
@@ -290,10 +315,7 @@
         SCHEDULEDLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTypeOf = "1";
                 GetTestDetails("scheduled", 1);
-                SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                CONDUCTEDView.setBackgroundResource(R.color.grey);
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -318,18 +340,38 @@
                 datePicker();
             }
         });
-        // Initial load; it uses whatever StartDate, standardID and sectionID the mode branch above
-        // set.
-        GetTestDetails("scheduled", 1);
-    }
-
-    /**
-     * Opens a date dialog preset to today; choosing a date replaces StartDate and reloads the
-     * scheduled tab with that filter.
+        // Initial load of the remembered tab; it uses whatever StartDate, standardID and sectionID
+        // the mode branch above or the saved state set.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Keeps the selected tab and the date-wise day so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_OF, getTypeOf);
+        outState.putString(STATE_START_DATE, StartDate);
+    }
+
+    /**
+     * Opens a date dialog preset to the current StartDate filter, or to today when there is none
+     * or it cannot be read; choosing a date replaces StartDate, shows it in dateTv and reloads the
+     * tab that is currently selected with that filter.
      */
     public void datePicker() {
-        // Get Current Date
         final Calendar c = Calendar.getInstance();
+        if (!StartDate.isEmpty()) {
+            try {
+                Date current = new SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(StartDate);
+                if (current != null) {
+                    c.setTime(current);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -337,9 +379,6 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // show the selected date
-                        dateTv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
                         if ((monthOfYear + 1) < 10) {
                             month = "0" + (monthOfYear + 1);
                         } else {
@@ -353,9 +392,10 @@
                         }
 
                         StartDate = year + "-" + month + "-" + dates;
-                        // A new date always reloads the scheduled list, even if the conducted tab
-                        // was active.
-                        GetTestDetails("scheduled", 1);
+                        // Shown in the same yyyy-MM-dd form as the day preselected on opening.
+                        dateTv.setText(StartDate);
+                        // A new date reloads the list of the tab that is currently selected.
+                        reloadCurrentTab();
                         Log.d("onDateSet", "" + (monthOfYear + 1));
                     }
                 }, mYear, mMonth, mDay);
@@ -551,21 +591,37 @@
     /**
      * Fetches the tests of one tab. type is the server list name ("scheduled" or "conducted"), and
      * viewType (1 or 2) tells ScheduleAndConductedAdapter which row layout to use. The request
-     * carries login_type, UserID and the current date and class filters. Every reply that has a
-     * body also resets the tab highlight to match type.
+     * carries login_type, UserID and the current date and class filters. The call also makes type
+     * the selected tab: getTypeOf and the tab highlight are updated at once, any earlier call
+     * still in flight is cancelled, and a reply is applied only if no newer call has started
+     * since.
      */
     public void GetTestDetails(final String type, final int viewType) {
+        getTypeOf = type.equals("scheduled") ? "1" : "2";
+        highlightTab(getTypeOf);
+        if (pendingTestCall != null) {
+            pendingTestCall.cancel();
+        }
+        final int generation = ++testRequestGeneration;
         loading.setVisibility(View.VISIBLE);
         String mBase = "<API_SALT>" + UserID;
         String hash = MyFunctions.md5(mBase);
         GetTestRequest getTestRequest = new GetTestRequest(hash, login_type, type, UserID, StartDate, standardID, sectionID);
-        MyFunctions.getApi(this).GET_ALL_TEST_RESPONSE_CALL(getTestRequest).enqueue(new Callback<GetAllTestResponse>() {
+        final Call<GetAllTestResponse> testCall = MyFunctions.getApi(this).GET_ALL_TEST_RESPONSE_CALL(getTestRequest);
+        pendingTestCall = testCall;
+        testCall.enqueue(new Callback<GetAllTestResponse>() {
             @Override
             public void onResponse(Call<GetAllTestResponse> call, Response<GetAllTestResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped without touching
+                // the spinner or the list, which now belong to the newer request.
+                if (generation != testRequestGeneration) {
+                    return;
+                }
+                pendingTestCall = null;
                 loading.setVisibility(View.GONE);
                 GetAllTestResponse getAllTestResponse = response.body();
                 // A missing body or a network failure only hides the spinner and leaves the
-                // previous list on screen.
+                // previous list on screen under the newly highlighted tab.
                 if (getAllTestResponse == null) {
                     return;
                 }
@@ -573,38 +629,17 @@
                     // A successful reply with an empty list is handled like a failure: the server
                     // message is shown both as a toast and in the empty-state text.
                     if (!getAllTestResponse.getParameters().isEmpty()) {
-                        if (type.equals("scheduled")) {
-                            SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                            CONDUCTEDView.setBackgroundResource(R.color.grey);
-                        } else {
-                            SCHEDULEDView.setBackgroundResource(R.color.grey);
-                            CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         NoDATAtV.setVisibility(View.GONE);
                         recyclerView.setAdapter(new ScheduleAndConductedAdapter(OnlineTestActivity.this, viewType, getAllTestResponse.getParameters()));
 
                     } else {
-                        if (type.equals("scheduled")) {
-                            SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                            CONDUCTEDView.setBackgroundResource(R.color.grey);
-                        } else {
-                            SCHEDULEDView.setBackgroundResource(R.color.grey);
-                            CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                        }
                         Toast.makeText(OnlineTestActivity.this, getAllTestResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         NoDATAtV.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         NoDATAtV.setText(getAllTestResponse.getMessage());
                     }
                 } else {
-                    if (type.equals("scheduled")) {
-                        SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                        CONDUCTEDView.setBackgroundResource(R.color.grey);
-                    } else {
-                        SCHEDULEDView.setBackgroundResource(R.color.grey);
-                        CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                    }
                     NoDATAtV.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     NoDATAtV.setText(getAllTestResponse.getMessage());
@@ -614,9 +649,40 @@
 
             @Override
             public void onFailure(Call<GetAllTestResponse> call, Throwable t) {
+                // A cancelled or outdated call has been replaced by a newer one, which owns the
+                // spinner.
+                if (call.isCanceled() || generation != testRequestGeneration) {
+                    return;
+                }
+                pendingTestCall = null;
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reloads the list of the tab named by getTypeOf with the current filters.
+     */
+    private void reloadCurrentTab() {
+        if ("2".equals(getTypeOf)) {
+            GetTestDetails("conducted", 2);
+        } else {
+            GetTestDetails("scheduled", 1);
+        }
+    }
+
+    /**
+     * Colors the indicator of the tab named by typeOf ("1" scheduled, "2" conducted) and greys out
+     * the other one.
+     */
+    private void highlightTab(String typeOf) {
+        if ("2".equals(typeOf)) {
+            SCHEDULEDView.setBackgroundResource(R.color.grey);
+            CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
+        } else {
+            SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
+            CONDUCTEDView.setBackgroundResource(R.color.grey);
+        }
     }
 
 
